The channel list runs with its scroll bars switched off, so nothing tells a viewer how long the current group is or which part of it is on screen. With a long group, paging through by remote or by touch gives no sense of place. Below the group title, show the numbers of the first and last rows on screen and the total, in the form 25-32/120, kept current as the list scrolls or its content changes. Show nothing when the list has no rows. The title should keep its size and position, and the arrows should stay as they are.

The panel switches off both the vertical and the horizontal scroll bar on its list, and the header row offers only two arrows and a group title. Once the rows no longer fit, the viewer loses the one cue a list normally gives about length and position. A group of 120 channels and a group of 9 look the same until someone scrolls to the end, and on a television that means holding a key down. I want to give that cue back as text, because text also tells the viewer the total.

The most direct alternative is to turn the vertical scroll bar on again. The panel disables it deliberately, though, and a thin bar is hard to read from across a room and still gives no count. I also consider showing the selected row's number instead of a range. A ListView has no selection in touch mode, however, and this panel serves touch as well as keys, so that number would need a second meaning there. The first and last rows on screen mean the same thing for both kinds of input.

The source for these numbers is the list's scroll callback. It delivers the first visible position, the number of visible rows and the total in a single call. ListView also makes that call at the end of each layout of its rows, so a switch to another group refreshes the text without the panel having to know when the adapter is replaced. That makes one listener enough, and the code that fills the list needs no new duty. A list keeps only one scroll listener, so it still has to be checked that nothing else sets one on this list later; the selection listener stays free either way.

For the place, I use the header. The row is _125 tall and the title _57, and the title sits in the centre, so going by the names of the dimens there are about 34 units free beneath it. A vertical stack of title and range would push the title upwards. A frame as wide as the title and as tall as the row avoids this: the title is centred inside it at its present size, and the range is pinned to the bottom in exactly the strip that is left over. The row still holds three children of the same widths, so the arrows keep their slots.

The strip's height comes from the two dimens already used for the row and the title, not from a new number, so the two texts do not collide if either dimen is changed. The text size is 0.7 of that strip, set in pixels and without the extra font padding, which leaves room for one line. For colour and general look I run the same styleTextView that the title gets and then set gravity and size on top. That method probably does nothing beyond styling, but this should be confirmed, as should how readable its colour is without the title's background behind it.

Fixed bounds for the range view matter for another reason. The callback can arrive while the list is being laid out, and a text view that wraps its content would ask for a new layout in the middle of that pass. With its width taken from the parent and an exact height, a new text only needs a redraw. The callback also runs for every scrolled frame while the range changes far less often, so the listener compares the new text with the present one and writes only when they differ.

Take 120 rows with position 24 at the top and 8 rows on screen. Today the header shows the group title and nothing more; with the listener the strip reads 25-32/120, since positions start at zero and the last row is 24 plus 8. A group of 5 rows that all fit gives 1-5/5. An empty list reports 0 visible rows, and the text becomes empty instead of a nonsensical 1-0/0. The same branch covers the call ListView makes as soon as the listener is attached, before any row exists. A row that is only partly on screen counts as visible, because the list counts it that way.

The range view is created at the start of createViews as a local, because the header places it and the list's listener writes to it. I prefer that to a property on the panel: the base class may well call createViews while it is still being constructed, and a property initialiser would then run afterwards. The constructor stays as it is, so ChannelView, which builds the panel from a context alone, needs no change, and groupNameView still receives the title itself and not the frame around it.

A test can build the listener around a plain TextView and call onScroll directly. It should pin down 24, 8, 120 giving 25-32/120, then 0, 5, 5 giving 1-5/5, and 0, 0, 0 clearing a text that was there before. That last case protects the move from a full group to an empty one, where a stale range would be most misleading. On a device, I would check that the title has not moved and that a range with four-digit numbers still fits the width of the title.

@@ -1,6 +1,7 @@
 /*
- * Builds the channel list panel's views. A header row holds a left arrow, a group title and a
- * right arrow, and a list comes after it. The views of note are stored in fields inherited from
+ * Builds the channel list panel's views. A header row holds a left arrow, a group title with the
+ * range of rows on screen below it, and a right arrow, and a list comes after it. The views of
+ * note, apart from the range, are stored in fields inherited from
  * ChannelGroupMenu. The list sends item clicks and key presses back to this panel through
  * ChannelClickListener and ChannelKeyListener.
  */
@@ -8,14 +9,18 @@
 
 import android.content.Context
 import android.support.v7.widget.AppCompatImageView
+import android.util.TypedValue
 import android.view.Gravity
+import android.widget.AbsListView
 import android.widget.ImageView
+import android.widget.TextView
 
 import cc.beltavel.tv.R
 import cc.beltavel.tv.app.App
 import cc.beltavel.tv.base.ChannelGroupMenu
 
 import org.jetbrains.anko.custom.ankoView
+import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.linearLayout
 import org.jetbrains.anko.listView
 import org.jetbrains.anko.matchParent
@@ -25,6 +30,8 @@
 class ChannelListPanel(context: Context) : ChannelGroupMenu(context) {
 
     override fun createViews() {
+        // Placed in the header below, written to by the list's scroll listener.
+        val rangeView = TextView(context)
         linearLayout {
             setGravity(Gravity.CENTER)
             setClipToPadding(false)
@@ -43,15 +50,30 @@
                 // arrow gets a listener in this method.
                 prevButton = this
             }
-            textView {
-                setBackgroundResource(R.drawable.bg_channel_title)
-                text = "全部频道"
-                // The text is set before styleTextView runs, so the styling applies to the initial
-                // label for all channels.
-                styleTextView(this)
-            }.lparams(width = App.appHolder.getDimensionPixelSize(R.dimen._200), height = App.appHolder.getDimensionPixelSize(R.dimen._57)).apply {
-                groupNameView = this
-            }
+            frameLayout {
+                textView {
+                    setBackgroundResource(R.drawable.bg_channel_title)
+                    text = "全部频道"
+                    // The text is set before styleTextView runs, so the styling applies to the
+                    // initial label for all channels.
+                    styleTextView(this)
+                }.lparams(width = App.appHolder.getDimensionPixelSize(R.dimen._200), height = App.appHolder.getDimensionPixelSize(R.dimen._57)) {
+                    gravity = Gravity.CENTER
+                }.apply {
+                    groupNameView = this
+                }
+                // The strip left between the centred title and the bottom of the header row. Its
+                // fixed height lets the text change without a new layout pass.
+                val rangeHeight = (App.appHolder.getDimensionPixelSize(R.dimen._125) - App.appHolder.getDimensionPixelSize(R.dimen._57)) / 2
+                ankoView({ rangeView }, 0) {
+                    styleTextView(this)
+                    setGravity(Gravity.CENTER)
+                    setIncludeFontPadding(false)
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, rangeHeight * 0.7f)
+                }.lparams(width = matchParent, height = rangeHeight) {
+                    gravity = Gravity.BOTTOM
+                }
+            }.lparams(width = App.appHolder.getDimensionPixelSize(R.dimen._200), height = matchParent)
             ankoView({ AppCompatImageView(it) }, 0) {
                 setImageResource(R.drawable.item_right)
                 // Not focusable either, as the left arrow.
@@ -65,6 +87,8 @@
         listView {
             isVerticalScrollBarEnabled = false
             isHorizontalScrollBarEnabled = false
+            // With the scroll bars off, the range in the header shows the place in the list.
+            setOnScrollListener(VisibleRangeListener(rangeView))
             selectorResource = R.drawable.selector_listview
             // Both listeners hold this panel. A click selects and plays the tapped row. Keys go to
             // handleKeyDown, whose Boolean tells the list whether the key was consumed.
@@ -78,3 +102,18 @@
     }
 
 }
+
+// Writes which rows are on screen, such as "25-32/120". The text is empty while there is no row.
+internal class VisibleRangeListener(private val rangeView: TextView) : AbsListView.OnScrollListener {
+
+    override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+        val range = if (visibleItemCount == 0) "" else "${firstVisibleItem + 1}-${firstVisibleItem + visibleItemCount}/$totalItemCount"
+        // This runs for every scrolled frame, while the range changes far less often.
+        if (rangeView.text.toString() != range) {
+            rangeView.text = range
+        }
+    }
+
+    override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+
+}
